The facing-sheet list test selects the "未审核" tab once, finds a single sheet and stops there. It never goes back to the first tab, so a filter that threw the audited sheets away for good would still pass, and so would one that could only ever keep one sheet. Please cover a longer list in which unaudited and audited sheets alternate: the tab should keep every unaudited sheet in its loaded order, and the first tab should then show the whole list again. All existing checks should stay.

The list test waits until the adapter holds two sheets, selects tab 1, and asserts that one sheet remains and that its number is PM0001. That is a sound check of the narrowing itself, but it is the last thing the test does. Nothing selects another tab afterwards, so the way back from the narrowed list is not exercised in this test.

That gap matters because of how a tab filter usually goes wrong. If the screen narrows the very list it loaded, instead of showing a narrowed copy, the audited sheets are gone once tab 1 has been chosen. A person who looks at the unaudited sheets and returns to the first tab would then see a shortened list, and the present assertions would not notice, since they only look at the state straight after tab 1.

The second weakness is the single survivor. With one expected sheet, a filter that stops at its first match gives the same answer as one that goes through the whole list. Several unaudited sheets, with audited ones between them, tell those two apart. I choose the flags 1, 0, 1, 0 so that the first sheet has to be dropped, and so that keeping sheets by their place from the top cannot give the right answer by luck.

With the existing data the list goes from two sheets to just PM0001, and a filter that breaks off after one match passes. With the four flags, the sheets are numbered PM0001 to PM0004 and tab 1 has to give PM0002 followed by PM0004; the filter that breaks off gives only PM0002 and fails on the count. Selecting tab 0 next has to give PM0001, PM0002, PM0003 and PM0004. A screen that had overwritten its loaded list would still hold two sheets at that point, and the count of four would catch it.

I could simply append a return to tab 0 to the existing test, but that would leave the single-survivor weakness in place, and that test also checks the request path and body, which is a separate matter. A test of its own keeps the failure message about tabs. It needs a prepared list, so I want one small helper that builds sheets from their approve flags, installs the answer before the activity is built, and returns the screen once the sheets have arrived. The flags then stand in the test in one short call, with the JSON out of the way.

Both tests now need the same wait, so I move the polling loop into a shared helper that takes the expected count. It keeps the limit of 50 rounds of 100 ms, still idles the main looper, and ends with the same assertion on the size, so the existing test still fails if its two sheets never show up. The file's opening comment says each test calls the answer method before building its activity; since the new test does so through a helper, that sentence has to say so.

The comparison checks the count first and then each sheet number by position. The count catches extra or missing sheets, and the positions catch a changed order, which comparing sets would hide. I read the adapter immediately after each tab selection, as the existing test does after tab 1. That relies on the return to the first tab being as immediate as the narrowing, which is probably so, because the full list has already been loaded.

One assumption remains to be checked when the test runs: that index 0 is the tab showing every sheet. The existing test sees both sheets before it touches any tab, and then uses index 1 for the unaudited ones, so the first tab is very probably the unfiltered one. The helper numbers sheets with a fixed PM000 prefix, which fits up to nine sheets and is plenty here. I leave the case where every sheet is audited alone, since it would say nothing about order or about coming back.

@@ -4,7 +4,8 @@
  * lets a line be edited in a dialog, and saves it. answer installs a dispatcher that returns the
  * given JSON for the request naming a key and a bare success otherwise; take then pulls recorded
  * requests until it finds that key, so unrelated app requests do not break the order. Each test
- * calls answer before building its activity, because the request may already go out during setup.
+ * calls answer, itself or through openList, before building its activity, because the request may
+ * already go out during setup.
  */
 package com.garsavel.merchantassistant.ui.mvvm.goodsArrange;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -105,19 +108,27 @@
         assertTrue(request.getPath(), request.getPath().endsWith("/RunErpProcedureCommonFunc"));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("ma_pr_get_ItemFacing_Master_list") && body.contains(SignedInState.OPERATOR));
-        // Waits up to about 5 seconds (50 × 100 ms), idling the main looper so the parsed list
-        // reaches the adapter.
-        for (int i = 0; i < 50 && activity.getArrangeAdapter().getData().size() < 2; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, activity.getArrangeAdapter().getData().size());
+        awaitSheets(activity, 2);
 
         ((TabViewLayout) activity.findViewById(R.id.tabLayout)).checkedTab(1);
         // Checked immediately after tab 1 is selected, with no wait: the adapter now holds only
         // PM0001, the sheet with ApproveFlag 0.
         assertEquals(1, activity.getArrangeAdapter().getData().size());
         assertEquals("PM0001", activity.getArrangeAdapter().getData().get(0).getSheetNo());
+    }
+
+    @Test
+    public void theFirstTabShowsEverySheetAgainAfterFiltering() throws Exception {
+        // Audited and unaudited sheets alternate, so the filter has to go by flag, not by place.
+        GoodsArrangeActivity activity = openList("1", "0", "1", "0");
+        TabViewLayout tabs = activity.findViewById(R.id.tabLayout);
+
+        tabs.checkedTab(1);
+        assertSheets(activity, "PM0002", "PM0004");
+
+        // Narrowing must not have thrown the audited sheets away.
+        tabs.checkedTab(0);
+        assertSheets(activity, "PM0001", "PM0002", "PM0003", "PM0004");
     }
 
     @Test
@@ -154,6 +165,36 @@
         assertTrue(body, body.contains("\"SheetNo\":\"PM0001\"") && body.contains("\"Facing\":\"4\""));
     }
 
+    /** Opens the list screen on sheets PM0001, PM0002 and so on, one per approve flag, and waits for them. */
+    private GoodsArrangeActivity openList(String... approveFlags) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (String flag : approveFlags) {
+            rows.add("{\"SheetNo\":\"PM000" + (rows.size() + 1) + "\",\"ApproveFlag\":\"" + flag + "\",\"BranchName\":\"main store\"}");
+        }
+        answer("ma_pr_get_ItemFacing_Master_list", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                + String.join(",", rows) + "]}}");
+        GoodsArrangeActivity activity = Robolectric.buildActivity(GoodsArrangeActivity.class).setup().get();
+        awaitSheets(activity, approveFlags.length);
+        return activity;
+    }
+
+    /** Waits up to about 5 seconds (50 × 100 ms), idling the main looper so the parsed list reaches the adapter. */
+    private static void awaitSheets(GoodsArrangeActivity activity, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && activity.getArrangeAdapter().getData().size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, activity.getArrangeAdapter().getData().size());
+    }
+
+    /** The adapter holds exactly these sheets, in this order. */
+    private static void assertSheets(GoodsArrangeActivity activity, String... sheetNos) {
+        assertEquals(sheetNos.length, activity.getArrangeAdapter().getData().size());
+        for (int i = 0; i < sheetNos.length; i++) {
+            assertEquals(sheetNos[i], activity.getArrangeAdapter().getData().get(i).getSheetNo());
+        }
+    }
+
     /** A bare success; the interceptor's domain check (GetSqlServerTime) gets the server time it reads. */
     private static String otherAnswer(RecordedRequest request) {
         // A path containing GetSqlServerTime gets a Data string as well as the success flag; every
